The stop list for a bus line only ever gives the outbound stops, so there is no way to list a line's return-trip stops, even though the full route text already shows them. Callers should be able to ask for either direction, and the existing outbound call must keep working.

Today `queryBusStopByBusLine` looks up the last `cnbusw` row matching the route name, with or without "路". It then reads that line's `cnbus` stops with its own `j` value, ordered by `kind` and `pm`. Inside the loop it keeps only rows whose kind is "1" and puts each stop name in its own map under "busstop". Every other kind is thrown away. The query already fetches the return-leg rows, so the data is there. The method simply has no way to hand them back.

I want to keep the present two-argument signature exactly as it is, because other code may call it, and have it delegate to a new overload. The overload takes a `boolean returnLeg`. I prefer a boolean to a raw kind string. The meaning of "return leg" is not a single kind value. `queryByBusRoute2` writes kinds "1" and "3" into the outbound text and puts everything else after the "回程" header. A caller passing a kind string would have to know that rule. With a boolean, the method applies the same split as the route text.

For the return leg, I test the kind after `String.valueOf`. A null kind becomes "null", so it counts as a return stop, just as it does in `queryByBusRoute2`. The outbound branch still accepts only "1". Kind "3" stops, which the route text shows as outbound, stay out of the outbound stop list. That way the default result does not change. Order follows the existing `order by p.kind,p.pm`, so return stops come out by `kind` first, then in `pm` order. The comment about listing only kind "1" stops becomes false, so I rewrite it. A test should check that the old call and `returnLeg=false` give identical lists, and that `true` gives only the return stops.

Take a line with stops A and B of kind "1", E of kind "3", and C and D of kind "2". Today the only result is [A, B]. With the new code, the two-argument call still gives [A, B]. Passing `true` gives [C, D], and E appears in neither list.

@@ -171,6 +171,14 @@
 	 * 
 	 */
 	public List queryBusStopByBusLine(String cityEn,String route){
+		return queryBusStopByBusLine(cityEn,route,false);
+	}
+
+	/***
+	 * 获取公交线路的站点   returnLeg为true时返回回程站点，否则返回去程站点
+	 * 
+	 */
+	public List queryBusStopByBusLine(String cityEn,String route,boolean returnLeg){
 		List retList=new ArrayList();
 		 try {
 			open(cityEn);
@@ -191,8 +199,11 @@
 				if(cursor.moveToFirst()){
 					HashMap retMap=new HashMap();
 					do{
-						// Only kind "1" stops are listed, each in its own new map.
-						if((String.valueOf(cursor.getString(1))).equals("1")){
+						// Outbound lists only kind "1" stops. The return leg lists every stop whose
+						// kind is neither "1" nor "3", as the route text does. Each stop gets its own map.
+						String kind=String.valueOf(cursor.getString(1));
+						boolean isReturnStop=!kind.equals("1") && !kind.equals("3");
+						if(returnLeg ? isReturnStop : kind.equals("1")){
 							retMap=new HashMap();
 							retMap.put("busstop",cursor.getString(0));
 							retList.add(retMap);
